Clearing floor warps only works one floor at a time with /floorwarp clear <floor>. Resetting a layout means looking up every floor with list and clearing each one by hand. Add a /floorwarp clear all form that removes every configured floor warp in one step and says how many were removed. When nothing is set, it should fail the way clearing an unset single floor already does.

Today the "clear" literal has a single child, an integer "floor" argument with a minimum of 1. Its executor calls WarpConfig.clearWarp for that one floor. A true result gives a broadcast success message and a result of 1. A false result gives the error "No warp set for floor N." and a result of 0. There is no way to wipe everything. An operator rebuilding a tower has to run list and then issue one clear per entry. Typing "/floorwarp clear all" now fails to parse, because "all" is not an integer.

Brigadier allows a literal and an argument as siblings under the same node, so I will add a literal "all" under "clear" beside the existing "floor" argument. That keeps "/floorwarp clear <floor>" exactly as it is, and the bulk form reads naturally next to it. I considered a separate top-level "clearall" literal, but grouping it under "clear" fits the existing tree better. I will not add a bulk method to WarpConfig. This file should only rely on what it already calls, listWarps and clearWarp. Calling clearWarp per floor also keeps any persistence behaviour that method probably has, such as saving after each removal.

The executor fetches the map from listWarps and copies its key set into a new ArrayList before looping. The returned map may well be the live backing map, and removing entries while iterating its keys would probably throw a ConcurrentModificationException. Copying first avoids that whatever listWarps returns. I count only the floors where clearWarp reports true, so the number reported matches what was actually removed. The count has to be copied into an effectively final local before the message lambda captures it, because the counter is mutated inside the loop. This requires importing java.util.ArrayList and java.util.List.

For the empty case I follow the single-floor clear rather than list. Clearing nothing is reported through m_81352_ with "No floor warps set." and a result of 0. List treats an empty map as success, but a clear that removes nothing matches the existing clear's failure semantics. On success the message is broadcast to ops with the flag set to true, as the other clear does. The result is the number of floors cleared, which gives command blocks and execute-store a useful value; for a single removal it is still 1. The existing header comment, which says "clear" removes one floor's entry, stays accurate for the numeric form, so it needs no change.

For example, with warps on floors 1, 2 and 10, "/floorwarp clear all" currently fails to parse. With the new lines it removes all three, broadcasts "Cleared 3 floor warp(s).", and returns 3; a following list then prints "No floor warps set." With no warps configured, it sends the error "No floor warps set." and returns 0. A test should pin down three things. "clear 5" still works. "clear all" on a populated config leaves listWarps empty and returns the count. "clear all" on an empty config returns 0.

@@ -10,6 +10,8 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -43,6 +45,27 @@
                         )
                 )
                 .then(Commands.m_82127_("clear")
+                        .then(Commands.m_82127_("all")
+                                .executes(ctx -> {
+                                    // Floors are copied first so clearing never iterates the map
+                                    // that listWarps handed back. Clearing nothing is reported as
+                                    // an error with result 0, like clearing an unset floor.
+                                    List<Integer> floors = new ArrayList<>(WarpConfig.listWarps(ctx.getSource().m_81377_()).keySet());
+                                    int cleared = 0;
+                                    for (int floor : floors) {
+                                        if (WarpConfig.clearWarp(ctx.getSource().m_81377_(), floor)) {
+                                            cleared++;
+                                        }
+                                    }
+                                    if (cleared == 0) {
+                                        ctx.getSource().m_81352_(Component.m_237113_("No floor warps set."));
+                                        return 0;
+                                    }
+                                    int total = cleared;
+                                    ctx.getSource().m_288197_(() -> Component.m_237113_("Cleared " + total + " floor warp(s)."), true);
+                                    return total;
+                                })
+                        )
                         .then(Commands.m_82129_("floor", IntegerArgumentType.integer(1))
                                 .executes(ctx -> {
                                     int floor = IntegerArgumentType.getInteger(ctx, "floor");
